When a radar ring fills up, icon placement goes wrong. A device on the outermost ring is only ever tried on the two outer rings, even if the inner ones are empty. Once the attempts run out, the icon is put wherever the last random guess fell, which can be beyond the edge of the view or squarely on another icon, where it cannot be tapped. A device should keep a random free spot on its own ring when there is one, otherwise use the nearest ring with room, and overlap as little as possible, still on screen, only when every ring is full.

The placement search guesses. It draws a random x across the ring's width, puts y on the upper or lower half of the circle at that x, and asks isPositionValid whether the point is acceptable. If it is not, it draws again, with a counter that starts at 1000 and gives up once it drops below zero. That is cheap while a ring is nearly empty, but a failed run proves nothing: the search cannot tell a full ring from an unlucky one.

What follows a failed run is the real problem. The item moves one ring outward, or inward from ring 3, and the search recurses, at most twice. From ring 3 the sequence is therefore 3, 2, 3, and from ring 2 it is 2, 3, 2. Rings 0 and 1 are never considered for those devices, however empty they are. From ring 0 the sequence is 0, 1, 2, so the outermost ring is never considered either.

After the second move the method returns whatever x and y the loop held last. Nothing checks that candidate again. It has just failed isPositionValid in nearly every case, and that method rejects points too close to the edge as well as points that overlap, so the final answer can be off the screen and not merely crowded.

A concrete case: take a centre of 540 by 800, an outer radius of 720, and margins of 200 by 100. Valid x values run from 100 to 980, yet the draw gives anything from -180 to 1259. If the last draw yields x = -140, the distance from the centre is 680, the remainder under the root is 518400 - 462400 = 56000, and y becomes 800 plus or minus 236. The present code returns (-140, 1036) or (-140, 564), left of the view altogether. The user then has a found device that cannot be tapped.

The retry limit has its own weakness. retryCount is a field of the view, set to 0 in findPositionDelayed, which runs on a background scheduler. If two searches overlap in time, the second one resets the first one's count. SearchDeviceFragment checks isSearching before at least one of its addDevice calls, so this is probably rare, but a per-search limit has no business living in shared state.

I could raise the number of tries or allow more ring moves. Neither removes the root trouble: random draws give no guarantee of covering the ring, and the last candidate would still be an arbitrary one. I would rather make the search finite and complete. Each ring gets 360 evenly spaced points, one per degree, and every point is looked at no more than once. At a radius of 720, neighbouring points are about 12.6 pixels apart, which is fine enough for icons of any sensible size, though a gap that only fits an icon at a position between two points can still be missed.

A plain sweep from a fixed angle would line the icons up one after another, and a sweep from a random angle would pile them at the edge of the visible arc whenever it started off screen. Shuffling the list of points avoids both: the first acceptable point in a random order is a random acceptable point, so the radar keeps its scattered look. As a side effect the scatter is more even. Drawing x uniformly puts half of all guesses within half a radius of the vertical axis, although those arcs make up only a third of the circle.

For the ring order I take the device's own ring first, then the others by distance, with the outer one first when two are equally near. Ring 1 gives 1, 2, 0, 3 and ring 3 gives 3, 2, 1, 0. This keeps the present preference for the first move, outward unless the device is already on ring 3, and it keeps the icon as close as possible to the ring its signal calls for. An icon can now land on a ring it could not reach before, and that is the wanted outcome.

When no ring has a free point, the search needs a way to compare bad candidates, so a yes or no answer is no longer enough. I split the check in two. isPositionValid keeps only the edge margins, and a point that fails there is never a candidate. The overlap becomes a number: for each icon on the same ring, the sum of half widths minus the horizontal distance, multiplied by the same quantity for the heights, when both are positive.

That number agrees with the present test on what counts as free. Two icons with half sizes 60 and 70, 100 apart horizontally and 30 vertically, are rejected now because 100 < 120 and 30 < 140; the new measure gives 20 × 110 = 2200. At a horizontal distance of exactly 120 the present comparison is strict and accepts the point, and the new width is 0, which contributes nothing. It is not the exact shared area when one icon is much wider than the other and contains it, but it is only used to rank crowded points, and zero still means free.

Going back to the example, suppose the usable parts of rings 3 and 2 are taken and ring 1, with radius 410, is empty. The present code never gets there for a ring 3 device. The new search exhausts 720 points, reaches ring 1, and takes the first one in the shuffled order, since x then lies between 130 and 950 and y between 390 and 1210, all within the margins. If ring 1 and ring 0 were full as well, it would return the on-screen point with the smallest overlap, and on a tie the one from the nearer ring, because only a strictly smaller value replaces the best so far.

Some edges need care. A ring with radius 0 must still yield null, because the radii may not be ready, so that early return stays. A view so small that no point on any ring clears the margins must still give an answer; I start from the top of the device's own ring, horizontally centred, instead of a random point. The item's index has to end up as the ring finally chosen, since later searches compare against it. The worst case is 1440 points, below the three runs of about a thousand draws possible today.

I deliberately keep two things as they are. Overlap is still judged only against icons on the same ring, because counting neighbouring rings would push devices away from their signal ring much sooner, and that is a separate decision. The search also keeps working on a copy of the placed items. The comments that describe the ring moves and say which method reads the stored half sizes need to follow the new behaviour, and the Random import loses its last use.

A test should pin down three situations: a free spot on the device's own ring leaves its index alone; full outer rings send a ring 3 device to ring 1 and not back to ring 3; and with all rings full the result always lies within the margins. The last one is worth repeating many times, because the order is random. As the search measures a real view, this probably has to run as an instrumented test, or against the ranking methods once they are made reachable.

@@ -38,7 +38,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public class SearchKeyRadarView extends FrameLayout {
 
@@ -264,9 +263,9 @@
 
     private View currentView;
     /**
-     * Reset at the start of each search; it lets findPosition switch rings at most twice.
-     */
-    private int retryCount = 0;
+     * Evenly spaced points findPosition looks at on each ring, one per degree.
+     */
+    private static final int POINTS_PER_RING = 360;
 
     private boolean containsDevice(DeviceBean deviceBean) {
         for (RadarItem item : radarItems) {
@@ -276,7 +275,6 @@
     }
 
     private List findPositionDelayed(boolean hasAnimate, RadarItem radarItem) throws InterruptedException {
-        retryCount = 0;
         if (hasAnimate) {
             Thread.sleep(500);
         }
@@ -330,7 +328,7 @@
                 params.leftMargin = keyX - (measureView(currentView)[0] / 2);
                 parentLayout.addView(currentView, params);
                 currentView.startAnimation(scaleInAnimation);
-                // The centre and half sizes stored here are what isPositionValid compares later
+                // The centre and half sizes stored here are what getOverlap compares later
                 // icons against.
                 radarItem.x = keyX;
                 radarItem.y = keyY;
@@ -470,7 +468,7 @@
      * 首先按照圆形的算法随机找出可以放置的点
      * 第二步判断是否在视图范围内
      * 第三步判断是否和其他icon有重合区域
-     * 第四步将icon放在该圆的的-1 0 或+1范围中
+     * 第四步该圆放满后由近到远尝试其他圆，全部放满时选择重合最少的点
      */
     private List<RadarItem> radarItems = new ArrayList<>();
 
@@ -488,53 +486,46 @@
         int halfWidth = measureView(view)[0] / 2;
         int halfHeight = measureView(view)[1] / 2;
 
-        int radius = circleRadii[radarItem.index];
-        if (radius == 0) return positions;
-        Random random = new Random();
+        if (circleRadii[radarItem.index] == 0) return positions;
 
         int centerX = SearchKeyRadarView.this.centerX;
         int centerY = SearchKeyRadarView.this.centerY;
 
-        // x is random in [centre − r, centre + r), and y is put on the top or bottom half of the
-        // ring at that x. Example: r 200 and dx 120 give 40000 − 14400 = 25600, so y is centreY ±
-        // 160.
-        int x = centerX + random.nextInt(radius * 2) - radius;
-        double radio = radius * radius * 1.0 - Math.abs(x - centerX) * Math.abs(x - centerX) * 1.0;
-
-        int y;
-        if (random.nextInt(2) == 1) {
-            y = centerY + (int) Math.sqrt(radio);
-        } else {
-            y = centerY - (int) Math.sqrt(radio);
-        }
         // A copy of the placed items is checked, so items added on the main thread during the loop
         // do not affect this search.
         ArrayList<RadarItem> allReallyItems = new ArrayList<>();
         allReallyItems.addAll(radarItems);
-        int i = 1000;
-        while (!isPositionValid(radarItem.index, x, y, halfWidth, halfHeight, allReallyItems)) {
-            if (i < 0) break;
-            x = centerX + random.nextInt(radius * 2) - radius;
-            radio = radius * radius * 1.0 - Math.abs(x - centerX) * Math.abs(x - centerX) * 1.0;
-
-            if (random.nextInt(2) == 1) {
-                y = centerY + (int) Math.sqrt(radio);
-            } else {
-                y = centerY - (int) Math.sqrt(radio);
-            }
-            i--;
-        }
-        // After the tries run out, the item moves one ring outward, or inward from ring 3, and
-        // searches again; after two such moves the last candidate is returned even if it overlaps.
-        if (i < 0 && retryCount <= 1) {
-            retryCount += 1;
-            if (radarItem.index < 3) {
-                radarItem.index += 1;
-            } else {
-                radarItem.index -= 1;
-            }
-            return findPosition(view, radarItem);
-        }
+        // Every point of a ring is looked at once, in random order, so icons stay scattered and a
+        // ring is only left when none of its points is free.
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < POINTS_PER_RING; i++) {
+            points.add(i);
+        }
+        Collections.shuffle(points);
+
+        // The top of the device's own ring is used if no point at all clears the edge margins.
+        int bestIndex = radarItem.index;
+        int x = centerX;
+        int y = centerY - circleRadii[bestIndex];
+        long leastOverlap = Long.MAX_VALUE;
+        for (int index : ringsByDistance(radarItem.index)) {
+            for (int point : points) {
+                double angle = 2 * Math.PI * point / POINTS_PER_RING;
+                int pointX = centerX + (int) Math.round(circleRadii[index] * Math.cos(angle));
+                int pointY = centerY + (int) Math.round(circleRadii[index] * Math.sin(angle));
+                if (!isPositionValid(pointX, pointY)) continue;
+                long overlap = getOverlap(index, pointX, pointY, halfWidth, halfHeight, allReallyItems);
+                if (overlap < leastOverlap) {
+                    leastOverlap = overlap;
+                    bestIndex = index;
+                    x = pointX;
+                    y = pointY;
+                }
+                if (overlap == 0) break;
+            }
+            if (leastOverlap == 0) break;
+        }
+        radarItem.index = bestIndex;
         positions = new ArrayList<>();
         positions.add(x);
         positions.add(y);
@@ -542,21 +533,45 @@
         return positions;
     }
 
-    private boolean isPositionValid(int index, int x, int y, int halfWidth, int halfHeight, ArrayList<RadarItem> allReallyItems) {
+    /**
+     * All ring indexes from nearest to farthest, the outer one first when two are equally near;
+     * for example, 1 gives 1, 2, 0, 3.
+     */
+    private List<Integer> ringsByDistance(int index) {
+        List<Integer> rings = new ArrayList<>();
+        rings.add(index);
+        for (int distance = 1; distance < circleRadii.length; distance++) {
+            if (index + distance < circleRadii.length) rings.add(index + distance);
+            if (index - distance >= 0) rings.add(index - distance);
+        }
+        return rings;
+    }
+
+    private boolean isPositionValid(int x, int y) {
         // Points closer to an edge than half the static margin are rejected; centerX * 2 and
         // centerY * 2 stand for the view's width and height.
         if (x < radarWidth / 2 || x > centerX * 2 - radarWidth / 2 || y < radarHeight / 2 || y > centerY * 2 - radarHeight / 2)
             return false;
+        return true;
+    }
+
+    /**
+     * Tells how far an icon at this point would reach into those already placed; 0 means free.
+     */
+    private long getOverlap(int index, int x, int y, int halfWidth, int halfHeight, ArrayList<RadarItem> allReallyItems) {
+        long overlap = 0;
         for (RadarItem item : allReallyItems) {
             // Overlap is tested only against icons on the same ring, treating each icon as a
             // rectangle built from its centre and half sizes.
             if (index == item.index) {
-                if (Math.abs(item.x - x) < item.halfWidth + halfWidth && Math.abs(item.y - y) < item.halfHeight + halfHeight) {
-                    return false;
+                int overlapX = item.halfWidth + halfWidth - Math.abs(item.x - x);
+                int overlapY = item.halfHeight + halfHeight - Math.abs(item.y - y);
+                if (overlapX > 0 && overlapY > 0) {
+                    overlap += (long) overlapX * overlapY;
                 }
             }
         }
-        return true;
+        return overlap;
     }
 
     public int getMaxCircleRadius() {
